RunInfoMapper always returns every sample of a run: the time-distance, altitude and heart rate series and the route points all come back at full length, with the sample interval fixed at 1. On a long run, a caller that wants a lighter result has no way to get one. Let a caller ask getRunInfo for a result with at most a given number of entries in each of those lists. The sample interval must report the true spacing, the route must keep its start and end, and the climb must stay that of the full recording. Reject limits below two. Calls without a limit must behave as today.

The result grows with the length of the run and nothing bounds it. The time-distance, altitude and heart rate lists go into the RunInfo exactly as they were read, and the route points follow them. The interval is written as the literal 1, with a comment saying it is the spacing of a single point in seconds. At one sample a second, a three-hour run has 10,800 entries in each series. RunInfo lives in an aidl package, so it probably crosses a process boundary at some point, where size matters.

The pieces of an answer are already here. The interval is a field of the result, so whoever reads it can be told about a wider spacing, and moveHalf already drops every second item of a list. What is missing is the link between them: something has to decide when to halve, halve the right lists together, and write down the interval that results.

The two known callers, SportRecordChannel and RunRecordFacade, both use the form without arguments, one of them through Kotlin property syntax. That form therefore has to stay and return what it returns now. I keep it as a thin method that passes Integer.MAX_VALUE to a new overload taking the limit. No list can be longer than that, so neither the series nor the route is touched and the interval stays 1.

For the three series, the important property is that they are thinned in step. If altitude were halved twice and heart rate once, a single interval could not describe both. So one loop looks at the longest of the three, and while that exceeds the limit it halves all three and doubles the interval. Entry i of a thinned list is then entry i times the interval of the full one. A series that is shorter than the others, or empty, is halved along with them, which costs it some detail but keeps the one interval true for all.

I considered picking an arbitrary step, for instance every third sample when that would just fit. It would use the limit more fully, since halving can leave a list at little more than half of the limit. Averaging neighbours is another option, but it would invent readings that were never taken, and a gap in the heart rate would pull its neighbours down. Halving keeps only real samples and builds on the helper the class already has, so I stay with it.

The route points need separate treatment. The reading loop adds the third value of every row to the time-distance list, but a row reaches content only when its first two values are both non-zero. Position in content is therefore already no reliable measure of time, and the interval cannot describe it today either. Each point carries its own six values, so content can be thinned on its own and only when it is itself too long. If it followed the other series, a run with few usable points could lose most of a route that was short enough from the start.

Plain halving keeps the first point but often loses the last one, and a route that stops short of the finish looks wrong on a map. I remember the final point before thinning and put it in the place of the last point that survives. Replacing rather than appending means the limit still holds. With six points p0 to p5 and a limit of 3, halving gives p0, p2, p4, and the result is p0, p2, p5. When the last survivor already is the final point, the replacement changes nothing.

The climb is where a careless order would do quiet damage. It counts a rise only once it exceeds 1 over the last low point, so dropping samples hides low points and can push a rise under the threshold. Take altitudes 10, 10.5, 12, 11, 13. The present lines find 2 for the rise from 10 to 12 and 2 for the rise from 11 to 13, so the climb is 4. With a limit of 3 the list becomes 10, 12, 13, and the same rule on that list would give only 2, because 13 is exactly 1 above 12 and does not count.

So the climb has to be worked out before anything is dropped. I move the calculation into its own method, with the rounding up included, and call it straight after the raw data has been read. The rule itself stays as it is: same threshold, same handling of a drop, and 0 for an empty series. In the example above, the limited result then holds three altitudes, an interval of 2 and a climb of 4, while the call without a limit holds five altitudes, an interval of 1 and the same climb of 4.

The limit needs a lower bound. A list with one entry cannot be halved any further, so a limit of 0 would leave the loop running forever as soon as any series had data. A limit of 1 would end, but it would reduce a route to a single point. From 2 upwards, halving a list of three or more always leaves at least two, so start and end both survive. Anything smaller is a mistake by the caller, and an IllegalArgumentException thrown before the recorder is read says so plainly.

moveHalf also deserves a better body now that long lists will go through it. It removes items one at a time from the middle, and each removal shifts everything behind it, so the work grows with the square of the length. Copying the items at even positions to the front and cutting off the tail in one go gives the same outcome, [a,b,c,d,e] to [a,c,e], in a single pass. A type parameter replaces the raw List while I am there, since three element types now pass through it.

Kilometre nodes and pauses stay whole. They are separate lists read next to the altitudes, and the task asks for a limit only on the samples and the route. One thing still has to be checked: whether any value inside a node or pause entry is a position in one of the series. If so, a reader of a limited result would have to divide it by the interval. The call without a limit is not affected by that question.

The trailing samples are the other thing a caller may notice. With an interval of 4, up to three samples at the end of a series can be missing, because the last kept position is a multiple of the interval. I accept that for the three series, since squeezing the final reading in would make the last gap a different width and the reported interval false. The total distance is a field of its own, set from the recorder, so it does not depend on the final time-distance entry.

Tests should pin the default first: with no limit, every list has its full length and the interval is 1. Then 10,000 samples with a limit of 3,000 should give 2,500 entries and an interval of 4, and a series exactly as long as the limit should come back untouched. The five-altitude example should keep its climb of 4 at limits of 3 and 2. The route should keep both ends, including when it is shorter than the other series, and limits of 1, 0 and below should be refused.

@@ -4,6 +4,11 @@
  * and adds up the total climb from the altitude series. As a last step, it raises the distance to
  * the last kilometre node if it falls short. A missing run id is replaced by a random UUID and
  * reported through RxJavaPluginUtils.
+ *
+ * getRunInfo(int) limits the number of samples for long runs. The time-distance, altitude and heart
+ * rate series are halved together until each one fits, and the sample interval doubles with every
+ * halving. The route points are halved on their own and keep their last point. The climb always
+ * comes from the full altitude series.
  */
 package com.example.imin.record;
 
@@ -26,6 +31,11 @@
  */
 public class RunInfoMapper {
 
+    // No list can be longer than this, so nothing is dropped.
+    private static final int NO_SAMPLE_LIMIT = Integer.MAX_VALUE;
+    // Two entries are the fewest that still leave a route its start and its end.
+    private static final int MIN_SAMPLE_LIMIT = 2;
+
     private Context context;
 
     public RunInfoMapper(Context context) {
@@ -36,7 +46,24 @@
         return RunRecordManagerImpl.getInstance(context);
     }
 
+    /**
+     * 全部采样点的结果
+     */
     public RunInfo getRunInfo() throws RemoteException {
+        return getRunInfo(NO_SAMPLE_LIMIT);
+    }
+
+    /**
+     * 限制采样点数的结果
+     *
+     * @param maxSamples the most entries that the time-distance, altitude, heart rate and route
+     *                   lists may each hold, at least 2
+     */
+    public RunInfo getRunInfo(int maxSamples) throws RemoteException {
+        if (maxSamples < MIN_SAMPLE_LIMIT) {
+            throw new IllegalArgumentException("maxSamples must be at least " + MIN_SAMPLE_LIMIT
+                    + ", got " + maxSamples);
+        }
         RunInfo runInfo = new RunInfo();
         Random random = new Random();
         // nextInt(1000000) gives 0 to 999999, so the fid falls between -999999 and 0.
@@ -65,8 +92,9 @@
             int[][] full = getManager().getLatLngsFull();
             for (int[] fullItem : full) {
                 // The third value of every point is added, but content takes only points whose
-                // first two values are both non-zero, so the two lists can differ in length. Every
-                // point must have at least six values.
+                // first two values are both non-zero, so the two lists can differ in length. That
+                // is why the sample limit is applied to content on its own. Every point must have
+                // at least six values.
                 timeDistance.add(fullItem[2]);
                 if (fullItem[0] != 0 && fullItem[1] != 0) {
                     content.add(new int[]{fullItem[0], fullItem[1], fullItem[2], fullItem[3], fullItem[4], fullItem[5]});
@@ -75,39 +103,34 @@
         }
 
         //原生数据取出
+        // The sample limit leaves the kilometre nodes and the pauses whole.
         List<int[]> node = toList(getManager().getKmNodes());
         List<int[]> pause = toList(getManager().getPauses());
         List<Float> altitude = toList(getManager().getAltitudes());
         List<Integer> heartrate = toList(getManager().getHeartRates());
 
-        //累计爬升
-        double climb = 0;
-        if (altitude.size() != 0) {
-            // The climb counts a rise only once it exceeds 1 over the last low point, and a drop
-            // lowers that point. For altitudes 10, 10.5, 12, 11, 13, the rises are 12-10=2 and
-            // 13-11=2, giving a climb of 4.
-            double min = altitude.get(0);
-            for (int i = 1; i < altitude.size(); i++) {
-                double current = altitude.get(i);
-                if (current - min > 1) {
-                    climb += current - min;
-                    min = current;
-                } else if (current - min < 0) {
-                    min = current;
-                }
-            }
-        }
-
-
-        runInfo.setSampleinterval(1);//单个点的采样间距 s
+        // Worked out before any sample is dropped, so the limit never changes the climb.
+        int climb = calcClimb(altitude);
+
+        //限制采样点数
+        int sampleInterval = 1;
+        while (longestSize(timeDistance, altitude, heartrate) > maxSamples) {
+            // All three lose the same positions, so one interval describes them all.
+            moveHalf(timeDistance);
+            moveHalf(altitude);
+            moveHalf(heartrate);
+            sampleInterval *= 2;
+        }
+        limitRoute(content, maxSamples);
+
+        runInfo.setSampleinterval(sampleInterval);//单个点的采样间距 s
         runInfo.setTimeDistance(timeDistance);
         runInfo.setContent(content);
         runInfo.setAltitude(altitude);
         runInfo.setHeartrate(heartrate);
         runInfo.setNode(node);
         runInfo.setPause(pause);
-        // Rounds up, so a climb of 4.2 is stored as 5.
-        runInfo.setClimb((int) Math.ceil(climb));
+        runInfo.setClimb(climb);
         runInfo.setHeartratesource(getManager().getInfo().getHeartRateDeviceName());
 
         //处理最后
@@ -119,12 +142,31 @@
     /**
      * 进行一半的采样点
      */
-    private void moveHalf(List as) {
-        // Removing while the index grows skips the next element, so [a,b,c,d,e] becomes [a,c,e],
-        // keeping the items at even original positions.
-        for (int i = 1; i < as.size(); i++) {
-            as.remove(i);
-        }
+    private <T> void moveHalf(List<T> as) {
+        // The items at even positions move to the front and the rest is cut off in one go, so
+        // [a,b,c,d,e] becomes [a,c,e].
+        int kept = 0;
+        for (int i = 0; i < as.size(); i += 2) {
+            as.set(kept, as.get(i));
+            kept++;
+        }
+        as.subList(kept, as.size()).clear();
+    }
+
+    /**
+     * 限制轨迹点数，保留起点和终点
+     */
+    private void limitRoute(List<int[]> content, int maxSamples) {
+        if (content.size() <= maxSamples) {
+            return;
+        }
+        int[] last = content.get(content.size() - 1);
+        while (content.size() > maxSamples) {
+            moveHalf(content);
+        }
+        // Halving can drop the end of the route. The real last point replaces the last one kept,
+        // so the list does not grow past the limit again.
+        content.set(content.size() - 1, last);
     }
 
     /**
@@ -148,6 +190,31 @@
     }
 
 
+    /**
+     * 累计爬升
+     */
+    private int calcClimb(List<Float> altitude) {
+        if (altitude.size() == 0) {
+            return 0;
+        }
+        // The climb counts a rise only once it exceeds 1 over the last low point, and a drop
+        // lowers that point. For altitudes 10, 10.5, 12, 11, 13, the rises are 12-10=2 and
+        // 13-11=2, giving a climb of 4.
+        double climb = 0;
+        double min = altitude.get(0);
+        for (int i = 1; i < altitude.size(); i++) {
+            double current = altitude.get(i);
+            if (current - min > 1) {
+                climb += current - min;
+                min = current;
+            } else if (current - min < 0) {
+                min = current;
+            }
+        }
+        // Rounds up, so a climb of 4.2 is stored as 5.
+        return (int) Math.ceil(climb);
+    }
+
     private List<float[]> toList(double[][] values) {
         List<float[]> list = new ArrayList<>();
         for (int i = 0; i < values.length; i++) {
@@ -189,6 +256,14 @@
         return list;
     }
 
+    private int longestSize(List<?>... lists) {
+        int longest = 0;
+        for (List<?> list : lists) {
+            longest = Math.max(longest, list.size());
+        }
+        return longest;
+    }
+
     private class RecordError2Exception extends Exception {
         public RecordError2Exception(String detailMessage) {
             super(detailMessage);
